The lock screen battery icon can show the wrong charging state. Plugging in or unplugging a charger redraws the icon without changing the charging state. At a full battery the charging drawable can also stay after the charger is removed. The icon should follow the actual power connection at once, and a full battery should show as charging only while plugged in.

Right now `updateBattery` reads only `ACTION_BATTERY_CHANGED` for data. It takes the level extra and the status extra, and it sets `charging` when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. The receiver is also registered for `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`. Those two broadcasts skip the `if` block and redraw from the cached `charging` and `batteryLevel`, so they never change what is shown. They are the events that say most directly whether a charger is attached, yet the view ignores them. The drawable stays wrong until some later battery-changed broadcast corrects it.

The second weakness is in the status check. A battery that reports `BATTERY_STATUS_FULL` counts as charging whether or not anything is plugged in. Some devices keep reporting FULL for a while after unplugging at the top level. So even the next `ACTION_BATTERY_CHANGED` can leave `ic_battery_charging` on screen. Take a phone at 100 that gets unplugged. Today `POWER_DISCONNECTED` arrives and the charging drawable is redrawn. A following `BATTERY_CHANGED` with status FULL and plugged 0 keeps `charging` true. After the fix, `POWER_DISCONNECTED` sets `charging` to false at once. That same `BATTERY_CHANGED` also gives false, because FULL now needs a non-zero `EXTRA_PLUGGED`. The reverse case works too. Plugging in a phone at 57 that is not charging gives `POWER_CONNECTED`. Today that redraws `ic_battery` at level 57. After the fix it shows `ic_battery_charging` at 57, and the cached level is reused.

I keep the cached-field design, because the power broadcasts carry no level. Only the charging flag changes on those actions, and the redraw below still uses `batteryLevel`. I considered dropping FULL from the charging test entirely. That would flip the drawable to plain `ic_battery` on a plugged-in full phone, which the existing comment clearly does not want. Gating FULL on `EXTRA_PLUGGED` keeps that intent.

Edge cases: a missing plugged extra defaults to -1. Since -1 is not 0, FULL still counts as charging when the plug state is unknown, as it does today. A missing status stays -1, which still means not charging. I keep `intent.getAction()` dereferenced the same way, so a null action still throws into the existing catch and draws nothing, as before. The field comment on `charging` and `batteryLevel` says power broadcasts merely redraw from cached values. That becomes false, so I rewrite it, and I also rewrite the comment at the top of `updateBattery`.

A test should send `POWER_CONNECTED` and `POWER_DISCONNECTED` and check which drawable resource is set. It should send `BATTERY_CHANGED` with status FULL and plugged 0, which must not be charging. It should send FULL with a non-zero plugged value, which must be charging. It should send FULL with no plugged extra, which keeps the old charging result. Finally it should check that the level is unchanged after a power broadcast.

@@ -31,8 +31,9 @@
     private ImageView batteryIcon;
     private ImageView wifiIcon;
     /**
-     * charging and batteryLevel hold the values from the last battery-changed broadcast, so power
-     * connect and disconnect broadcasts can redraw the icon from these cached values.
+     * batteryLevel holds the level from the last battery-changed broadcast. charging is set by
+     * battery-changed broadcasts and also by power connect and disconnect broadcasts, which carry
+     * no level and so redraw the icon with the cached batteryLevel.
      */
     private boolean charging;
     private int batteryLevel;
@@ -57,20 +58,29 @@
     private void updateBattery(Intent intent) {
         try {
             // Only ACTION_BATTERY_CHANGED is read for the level and status extras here. The power
-            // connected and disconnected actions skip straight to redrawing with the cached
-            // fields. A missing extra gives level 0 and status -1, and -1 counts as not charging.
-            if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
+            // connected and disconnected actions only set the charging flag and then redraw with
+            // the cached level. A missing extra gives level 0 and status -1, and -1 counts as not
+            // charging.
+            String action = intent.getAction();
+            if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                 int batteryLevel1 = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 if (batteryLevel != batteryLevel1) {
                     batteryLevel = batteryLevel1;
                 }
                 int status =
                         intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                // FULL counts as charging, so a plugged-in battery at its top level keeps the
-                // charging drawable.
+                // A missing plugged extra gives -1, which is treated like plugged in.
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                // FULL counts as charging only while a charger is plugged in, so a plugged-in
+                // battery at its top level keeps the charging drawable but an unplugged one
+                // does not.
                 charging =
                         status == BatteryManager.BATTERY_STATUS_CHARGING
-                                || status == BatteryManager.BATTERY_STATUS_FULL;
+                                || (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
+            } else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
+                charging = true;
+            } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+                charging = false;
             }
             batteryIcon.setImageResource(
                     charging ? R.drawable.ic_battery_charging : R.drawable.ic_battery);
